When a backup refresh is given several backup IDs and more than one cannot be resolved, the operation stops at the first bad one and says nothing about the others. The user fixes one ID, runs the refresh again and meets the next. One failed refresh should account for every ID that could not be resolved, with the reason for each, and make clear that no backup was refreshed. That combined error replaces the first lookup's own error, which stays available as its cause. If only one ID fails, callers should get the same error as today.

doExecute walks backupIds and calls lookupRequiredOperationCycle for each, putting the result straight into backupOperationCycles. Nothing surrounds that call, so the first lookup that throws ends the loop and the method. The IDs after it are never tried, and the error that leaves the operation can only speak for the one ID that happened to come first.

That is awkward because the operation is built around a set. The comment above the loop says that every ID is resolved before any refresh starts, so that the refresh receives the whole set in one call. The check over the set is therefore already a phase of its own, with no refresh work done yet, and finishing it costs only the remaining lookups. Stopping early saves little and hides exactly what the person who passed the list needs in order to correct it.

I keep the all-or-nothing behaviour. One could skip the bad IDs and refresh the rest, but the result is built with a fixed 0 and two nulls, so a partial refresh would look the same as a full one to whoever reads it. So the loop runs to its end, remembers each failure with its ID, and throws before refreshBackupsInRepository is reached if there was any failure at all.

What to throw needs more care. Code above this method may react to the type of the lookup's exception, and I should not take that away where I have nothing better to offer. With a single failure the lookup's exception already covers everything that went wrong, so I throw that same object. Only with two or more failures do I build an IllegalStateException whose text covers them all, with the first failure as its cause. That does change the type in the multi-failure case, so any handler that looks for a specific lookup exception still has to be checked; it can find the first one through getCause.

Take three IDs, A, B and C, where A and C do not resolve. Under the present lines the lookup of A throws, B and C are never looked up, and the caller learns about A alone. Under the new lines all three are tried, B resolves, and the error begins "2 of 3 backups could not be looked up, so none was refreshed:" and then gives A with its failure and C with its failure, separated by a semicolon. If only B is bad, today's exception for B comes out in both versions; the difference is that C is also looked up before it is thrown.

I catch RuntimeException because doExecute declares no checked exceptions and I do not want to guess at a narrower type for a failed lookup. The price is that a fault unrelated to any ID, such as a repository that has gone away, is met once per ID rather than once. The operation still fails before the refresh, and each entry carries its own reason, so a shared cause shows up as the same reason repeated. Errors that are not RuntimeExceptions still pass straight through. In the text I use the failure's string form rather than getMessage, since an exception without a message would otherwise read as "null".

The wording is plain English in the code. The operation's name comes from MessageBundle with a MsgKey, and a localised text would fit that pattern, but it would need a new key outside this class. The reasons taken from the lookups keep whatever wording they already have. The IDs are written through their own string form, which is probably readable but is worth a look, because the message leans on it.

Two comments need to follow the behaviour. The one on backupOperationCycles promises one entry per ID, which does not hold once a failed ID is passed over, although sizing the list to the full count is still right. The description at the top of the class should also say what happens when IDs do not resolve. The constructor keeps its signature, so RemoteOperationFactoryImpl, which creates this operation with a session, a profile name and the IDs, needs no change.

A test should pin down four things. With all IDs good, the refresh is called once with every cycle in the given order. With one bad ID among several, the very exception from the lookup comes out and the refresh is never called. With two bad IDs, the message holds both IDs and both reasons, and the cause is the first failure. An empty collection still goes through to the refresh with an empty iterator, since no failure is recorded.

@@ -2,7 +2,8 @@
  * Refreshes a given set of backups in the repository as a standalone operation that runs no
  * operation cycle of its own. The constructor stores the backup IDs; doExecute resolves each ID to
  * its BackupOperationCycle, hands all of them to backupDatasetUtils in a single refresh call, and
- * returns a result carrying this operation's ID.
+ * returns a result carrying this operation's ID. If any ID cannot be resolved, nothing is refreshed
+ * and the error accounts for every such ID, not only the first.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -18,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -26,7 +28,8 @@
    private final Collection<OperationId> backupIds;
 
    /**
-    * Filled by doExecute, one entry per ID in backupIds, so it is presized to that count.
+    * Filled by doExecute, one entry per ID in backupIds that resolves, so it is presized to the
+    * count of all IDs. It is handed on only if every ID resolved.
     */
    private final Collection<BackupOperationCycle> backupOperationCycles;
 
@@ -53,9 +56,20 @@
    @Override
    protected SnapManagerResult doExecute() {
       // Every ID is resolved before any refresh starts, so the refresh receives the whole set in
-      // one call.
+      // one call. A failed lookup does not stop the remaining ones, so that all bad IDs are known
+      // before the operation gives up.
+      List<OperationId> unresolvedIds = new ArrayList<OperationId>();
+      List<RuntimeException> failures = new ArrayList<RuntimeException>();
       for (OperationId backupId : backupIds) {
-         backupOperationCycles.add(this.<BackupOperationCycle> lookupRequiredOperationCycle(BackupOperationCycle.class, backupId, null));
+         try {
+            backupOperationCycles.add(this.<BackupOperationCycle> lookupRequiredOperationCycle(BackupOperationCycle.class, backupId, null));
+         } catch (RuntimeException e) {
+            unresolvedIds.add(backupId);
+            failures.add(e);
+         }
+      }
+      if (!failures.isEmpty()) {
+         throw createLookupFailure(unresolvedIds, failures);
       }
       backupDatasetUtils.refreshBackupsInRepository(backupOperationCycles.iterator());
       // Built only after the refresh call returns.
@@ -79,4 +93,23 @@
    @Override
    public void validate() {
    }
+
+   /**
+    * Chooses the exception for failed lookups. A single failure is returned as it is; several are
+    * combined into one exception that gives each ID with its reason and has the first failure as
+    * its cause. Both lists are in the same order and hold at least one entry.
+    */
+   private RuntimeException createLookupFailure(List<OperationId> unresolvedIds, List<RuntimeException> failures) {
+      if (failures.size() == 1) {
+         return failures.get(0);
+      }
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" of ").append(backupIds.size());
+      message.append(" backups could not be looked up, so none was refreshed:");
+      for (int i = 0; i < failures.size(); i++) {
+         message.append(i == 0 ? " " : "; ");
+         message.append(unresolvedIds.get(i)).append(" (").append(failures.get(i)).append(")");
+      }
+      return new IllegalStateException(message.toString(), failures.get(0));
+   }
 }
